The WeChat login and the phone login each carry their own copy of the same response handling. That copy covers the progress button, the list of error codes that go to the page instead of a toast, and the sorting of the status field into a finished login, a referee step or a bind step. The only real difference is which bind screen status "2" opens. Any future change to the codes or statuses has to be made twice, and the two can quietly drift apart. The login flow should be defined once, with each entry point stating only its bind step, and behaviour should stay exactly as it is today.

Today wxLogin(code, key) and phoneLogin(mobile, smsCode, saveKey) each build an anonymous SimpleCallback bound to getView(). Each one turns off the automatic HUD, error hint and toast through the chained setters. Each overrides onStartEnsureView to show progress on the login button. Each overrides onFailEnsureView to hide that progress and then send codes 20051, 20011, 20009 and 20012 to onLoginFail, with every other code going to BaseToast.showShort. Each overrides onSuccessEnsureView to read "status". On "1" it parses a User and either calls toBindReferee, when is_invitation is "true", or saves the user to UserCache and calls loginSuccess. On "2" it forwards the response "key". On anything else it hides the progress.

The two bodies match line for line apart from one call. The wx path sends the key to loginBindPhone, and the phone path sends it to loginBindWx. The comment above phoneLogin admits as much when it says it "mirrors wxLogin step for step". The trouble is maintenance, not current behaviour. The error code list appears twice as a chain of four equality checks. A code added to one chain and not the other would make the phone and WeChat screens react differently to the same server error. The same risk applies to new status values or a change to the invitation rule.

I want the flow to exist once. I will add a private abstract inner class, LoginCallback, that extends SimpleCallback and holds the start, fail and success handling. It leaves one abstract hook, onBindStep(String serverKey), for status "2". Each public login method then passes a small anonymous LoginCallback that only says which bind screen to open. The code list becomes a single PAGE_HANDLED_CODES array with a static isPageHandledCode lookup, so both paths route errors the same way by construction.

Another option is a private factory method that takes a boolean, something like "bind phone next", and returns the configured callback. I prefer the abstract hook. A boolean pushes the wx/phone difference into an if-else inside shared code, which reads worse than each entry point naming its own view call. A factory would also need a declared return type for the chained setter calls, and I don't know their exact return type. It is probably SimpleCallback or Callback, but the file never assigns it to a variable. An inner class avoids that question, because the instance passed to mBiz is a LoginCallback, which is a SimpleCallback.

That point sets how the class is built. Today the setters run right after the anonymous class is constructed, and their result is what reaches mBiz. In the new class I call setAutoShowProgressHUD(false), setAutoShowErrorHint(false) and setAutoShowToast(false) in the LoginCallback constructor and ignore what they return. The anonymous subclasses at the call sites add no fields and no constructor logic, so the flags are set before the object reaches mBiz, as they are now. The object passed is the callback itself rather than the chained return value. That is the same object if the setters return this, which a fluent builder on SimpleCallback almost certainly does. It is still worth a quick check that SimpleCallback satisfies whatever parameter type BaseLoginBiz declares, most likely Callback.

The constructor calls super(LoginPresenter.this.getView()) with an explicit qualifier. An explicit constructor invocation may not use the object under construction. The enclosing presenter is already available, and qualifying the call keeps it from resolving to some getView that SimpleCallback itself might have. The view is still read when the callback is created inside wxLogin or phoneLogin, just as new SimpleCallback(getView()) reads it now.

Inside LoginCallback the handlers keep their exact order. Each super call comes first, then the progress button. The page-or-toast decision follows in the fail path, and the three-way status split in the success path. The only textual change there is that the "2" branch calls onBindStep(data.getString("key")) instead of a concrete view method. The non-"1", non-"2" branch still hides the progress, and "2" still leaves the progress showing while the app moves to the bind screen, as both paths do today.

As an example, take a phone login that fails with code 20012. Today the phone callback hides the progress and, since 20012 is in its chain, calls onLoginFail(msg). Under the new lines LoginCallback hides the progress, isPageHandledCode(20012) finds the value in the array, and onLoginFail(msg) is called. Code 20001 fails every comparison in both versions and becomes a short toast.

As a second example, take a response with status "2" and key "abc". Today wxLogin calls loginBindPhone("abc") and phoneLogin calls loginBindWx("abc"). In the new version the shared success handler calls onBindStep("abc"). The wx subclass turns that into loginBindPhone("abc"), and the phone subclass turns it into loginBindWx("abc"). A status of "3", or a missing status where getString gives null, fails both equals checks and only hides the progress, before and after.

The public surface stays as it is. wxLogin(String), wxLogin(String, String), phoneLogin(String, String) and phoneLogin(String, String, String) keep their signatures, and the two convenience overloads still forward a null key. The login tests that call wxLogin with one or two arguments compile and behave as before. The activities that create the presenter with new LoginPresenter() are unaffected. The new class, array and helper are all private, so nothing outside the file can come to depend on them.

reqSendCode and checkEnableWXLogin stay out of this work. reqSendCode keeps the automatic toast and uses no progress button, and checkEnableWXLogin uses a plain Callback. Neither shares the login flow, and forcing them into LoginCallback would change their behaviour.

The comments need to follow the code. The Chinese note about which codes go to the page moves onto the array. The explanation of why progress lives on the button moves into the LoginCallback constructor, next to the setters that make it necessary. The comment about the key round-tripping through saveKey stays on the wx bind step. The javadoc above phoneLogin no longer says it "mirrors" wxLogin. It now says the two share LoginCallback and differ only in the bind call.

There is one small edge case with shadowing. The wx method has a parameter called key, and the hook's parameter in the anonymous class would shadow it if it used the same name. That compiles, but it invites confusion, so I name the hook parameter serverKey.

A test should pin down the parts that are now shared. A status "2" response should reach loginBindPhone from wxLogin and loginBindWx from phoneLogin. Each of the four listed codes should reach onLoginFail on both paths, and an unlisted code such as 20001 should not. Status "1" with is_invitation "true" should call toBindReferee without saving to UserCache. Any other invitation value should save the user and call loginSuccess.

@@ -30,6 +30,12 @@
 
     private BaseLoginBiz mBiz = new BaseLoginBiz();
 
+    /**
+     * 这些错误码交给页面处理，其余直接提示
+     * Shared by wxLogin and phoneLogin so both login paths route the same codes to onLoginFail.
+     */
+    private static final int[] PAGE_HANDLED_CODES = {20051, 20011, 20009, 20012};
+
     public LoginPresenter() {
 
     }
@@ -46,109 +52,27 @@
     }
 
     public void wxLogin(String code, String key) {
-        mBiz.wxLogin(code, key, new SimpleCallback(getView()) {
-
-            @Override
-            protected void onStartEnsureView() {
-                super.onStartEnsureView();
-                // Progress is shown on the login button because the automatic HUD is disabled
-                // below, so the fail path and the non-success status path must hide it again.
-                LoginPresenter.this.getView().getProgressButtonLayout().showProgress();
-            }
-
-            @Override
-            protected void onFailEnsureView(int code, String msg) {
-                super.onFailEnsureView(code, msg);
-                LoginPresenter.this.getView().getProgressButtonLayout().hideProgress();
-                // 这些错误码交给页面处理，其余直接提示
-                if (code == 20051
-                        || code == 20011
-                        || code == 20009
-                        || code == 20012) {
-                    // Only the four listed codes reach the page through onLoginFail. Any other
-                    // code, for example 20001, is shown as a short toast, because the automatic
-                    // toast is off.
-                    LoginPresenter.this.getView().onLoginFail(msg);
-                } else {
-                    BaseToast.showShort(msg);
-                }
-            }
-
-            @Override
-            protected void onSuccessEnsureView(JSONObject data) {
-                // Status "1" builds a User from the whole response, and "2" forwards the response
-                // "key" to loginBindPhone. Any other value, null included, only hides the
-                // progress.
-                String status = data.getString("status");
-                if ("1".equals(status)) {
-                    String isInvitation = data.getString("is_invitation");
-                    User user = JSON.parseObject(data.toJSONString(), User.class);
-                    // When is_invitation is the string "true", the user goes to toBindReferee
-                    // without being cached. Otherwise it is saved to UserCache before
-                    // loginSuccess.
-                    if ("true".equals(isInvitation)) {
-                        LoginPresenter.this.getView().toBindReferee(user);
-                    } else {
-                        UserCache.save(user);
-                        LoginPresenter.this.getView().loginSuccess();
-                    }
-                } else if ("2".equals(status)) {
-                    // The key goes to the view, and the saveKey parameter of the login calls
-                    // carries such a key back as the "key" field.
-                    LoginPresenter.this.getView().loginBindPhone(data.getString("key"));
-                }else {
-                    LoginPresenter.this.getView().getProgressButtonLayout().hideProgress();
-                }
-            }
-        }.setAutoShowProgressHUD(false).setAutoShowErrorHint(false).setAutoShowToast(false));
-    }
-
-    /**
-     * Mirrors wxLogin step for step, except that the status "2" branch calls loginBindWx instead
-     * of loginBindPhone.
+        mBiz.wxLogin(code, key, new LoginCallback() {
+            @Override
+            protected void onBindStep(String serverKey) {
+                // The key goes to the view, and the saveKey parameter of the login calls
+                // carries such a key back as the "key" field.
+                LoginPresenter.this.getView().loginBindPhone(serverKey);
+            }
+        });
+    }
+
+    /**
+     * Shares the whole LoginCallback flow with wxLogin, except that the status "2" step calls
+     * loginBindWx instead of loginBindPhone.
      */
     public void phoneLogin(String mobile, String smsCode, final String saveKey) {
-        mBiz.phoneLogin(mobile, smsCode, saveKey, new SimpleCallback(getView()) {
-            @Override
-            protected void onStartEnsureView() {
-                super.onStartEnsureView();
-                LoginPresenter.this.getView().getProgressButtonLayout().showProgress();
-            }
-
-            @Override
-            protected void onFailEnsureView(int code, String msg) {
-                super.onFailEnsureView(code, msg);
-                LoginPresenter.this.getView().getProgressButtonLayout().hideProgress();
-                // 这些错误码交给页面处理，其余直接提示
-                if (code == 20051
-                        || code == 20011
-                        || code == 20009
-                        || code == 20012) {
-                    LoginPresenter.this.getView().onLoginFail(msg);
-                } else {
-                    BaseToast.showShort(msg);
-                }
-            }
-
-            @Override
-            protected void onSuccessEnsureView(JSONObject data) {
-                String status = data.getString("status");
-                if ("1".equals(status)) {
-                    String isInvitation = data.getString("is_invitation");
-                    User user = JSON.parseObject(data.toJSONString(), User.class);
-                    if ("true".equals(isInvitation)) {
-                        LoginPresenter.this.getView().toBindReferee(user);
-                    } else {
-                        UserCache.save(user);
-                        LoginPresenter.this.getView().loginSuccess();
-                    }
-                } else if ("2".equals(status)) {
-                    LoginPresenter.this.getView().loginBindWx(data.getString("key"));
-                }else {
-                    LoginPresenter.this.getView().getProgressButtonLayout().hideProgress();
-                }
-            }
-        }.setAutoShowProgressHUD(false).setAutoShowErrorHint(false).setAutoShowToast(false));
+        mBiz.phoneLogin(mobile, smsCode, saveKey, new LoginCallback() {
+            @Override
+            protected void onBindStep(String serverKey) {
+                LoginPresenter.this.getView().loginBindWx(serverKey);
+            }
+        });
     }
 
     public void reqSendCode(String mobile, String ticket, String randstr, String type) {
@@ -230,4 +154,77 @@
             }
         });
     }
+
+    private static boolean isPageHandledCode(int code) {
+        for (int handled : PAGE_HANDLED_CODES) {
+            if (handled == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Login flow shared by wxLogin and phoneLogin. Subclasses only decide where the status "2"
+     * step goes.
+     */
+    private abstract class LoginCallback extends SimpleCallback {
+
+        LoginCallback() {
+            super(LoginPresenter.this.getView());
+            // Progress is shown on the login button because the automatic HUD is disabled
+            // here, so the fail path and the non-success status path must hide it again.
+            setAutoShowProgressHUD(false);
+            setAutoShowErrorHint(false);
+            setAutoShowToast(false);
+        }
+
+        @Override
+        protected void onStartEnsureView() {
+            super.onStartEnsureView();
+            LoginPresenter.this.getView().getProgressButtonLayout().showProgress();
+        }
+
+        @Override
+        protected void onFailEnsureView(int code, String msg) {
+            super.onFailEnsureView(code, msg);
+            LoginPresenter.this.getView().getProgressButtonLayout().hideProgress();
+            // Only PAGE_HANDLED_CODES reach the page through onLoginFail. Any other code, for
+            // example 20001, is shown as a short toast, because the automatic toast is off.
+            if (isPageHandledCode(code)) {
+                LoginPresenter.this.getView().onLoginFail(msg);
+            } else {
+                BaseToast.showShort(msg);
+            }
+        }
+
+        @Override
+        protected void onSuccessEnsureView(JSONObject data) {
+            // Status "1" builds a User from the whole response, and "2" forwards the response
+            // "key" to onBindStep. Any other value, null included, only hides the progress.
+            String status = data.getString("status");
+            if ("1".equals(status)) {
+                String isInvitation = data.getString("is_invitation");
+                User user = JSON.parseObject(data.toJSONString(), User.class);
+                // When is_invitation is the string "true", the user goes to toBindReferee
+                // without being cached. Otherwise it is saved to UserCache before
+                // loginSuccess.
+                if ("true".equals(isInvitation)) {
+                    LoginPresenter.this.getView().toBindReferee(user);
+                } else {
+                    UserCache.save(user);
+                    LoginPresenter.this.getView().loginSuccess();
+                }
+            } else if ("2".equals(status)) {
+                onBindStep(data.getString("key"));
+            } else {
+                LoginPresenter.this.getView().getProgressButtonLayout().hideProgress();
+            }
+        }
+
+        /**
+         * Handles status "2" with the "key" from the response.
+         */
+        protected abstract void onBindStep(String serverKey);
+    }
 }
